Choosing a page format reads the combo index as a position in the document's list of format names. Nothing checks that the index lies inside that list or that the name has a stored format. An extra combo entry or an unregistered name either throws during the action or rebuilds the document with no format. Such a selection should instead leave the current format and document untouched.

The listener resolves a selection in two steps. The combo's selected index is looked up in `getListFormatName()`, and the resulting name is handed to `getFormat`. The only guard today is `selectedIndex != -1`. The comment above the lookup admits the hidden contract: the combo order must match the name list. Nothing enforces that contract, so any drift between the two surfaces at the `get(selectedIndex)` call or later.

Two failures follow. If the combo offers more entries than the name list holds, `get(selectedIndex)` with an index at or beyond the list size throws an `IndexOutOfBoundsException` out of the action. If a name has no format stored under it, `getFormat` probably returns null. That null goes into `setSelectedFormat`, and `initDocument(margin, newFormatDocument)` then rebuilds the document around a missing format, replacing a working page with a broken one. For example, with three names and a four-entry combo, index 3 throws. With index 1 naming an unregistered format, the document is rebuilt with a null selection. After the fix, both selections leave the format, the document and its clipping exactly as they were. Index 1 with a registered format still goes through the same setSelectedFormat, initDocument and updateClipping sequence.

I want one predicate that answers whether a selected index leads to a real format. It should take the `ListFormatDocument` and the index. It returns false for a negative index, which also covers the old -1 case. It returns false for an index at or beyond the name list's size, and for a name whose `getFormat` result is null. The predicate calls `getFormat` and then `treat` calls it again. I accept that rather than holding the result in a local, because the format's type is never spelled out in this class and the lookup is presumably a cheap map read. The other option is to catch the exception around the lookup, but that would still leave the null-format path open and would hide other faults in the rebuild.

In `treat`, `getListFormatDocument()` now runs before the check, because the predicate needs it. That is a plain getter on the document data and has no visible side effect. The body of the branch stays as it is: the format is set, the document is rebuilt with the stored margin, and the clipping is updated afterwards. The comment about combo order remains true and now sits next to the guard that protects against it being broken. `FormatChooseActionListener` calls `super.treat()` and `setMargin`, and it sees no change for valid selections.

A test should build document data with a short name list and drive `treat` through a combo event. It should check that an index equal to the list size and a name without a stored format both leave the previous selected format and document in place without throwing. It should also check that a valid index still sets the format and updates the clipping.

@@ -82,6 +82,21 @@
 		this.margin = marginParam;
 	}
 
+	/**
+	 * Tells whether the selected index leads to a stored format through the list of format names.
+	 *
+	 * @param listFormatDocumentlocal the list of formats of the document
+	 * @param selectedIndexlocal the index selected in the combo box
+	 * @return true if the index is inside the name list and its name has a stored format
+	 */
+	private boolean isFormatAvailable(final ListFormatDocument listFormatDocumentlocal, final int selectedIndexlocal) {
+		if (selectedIndexlocal < 0 || selectedIndexlocal >= listFormatDocumentlocal.getListFormatName().size()) {
+			return false;
+		}
+		return listFormatDocumentlocal
+				.getFormat(listFormatDocumentlocal.getListFormatName().get(selectedIndexlocal)) != null;
+	}
+
 	@Override
 	public void start() {
 		// getDocumentData is used here without the null check that init makes, so the listener
@@ -105,8 +120,11 @@
 		final DocumentData documentData = getDocumentData();
 		selectedIndex = comboBox.getSelectedIndex();
 		
-		if (selectedIndex != -1) {
-			listFormatDocument = documentData.getListFormatDocument();
+		listFormatDocument = documentData.getListFormatDocument();
+
+		// An index outside the name list, or a name without a stored format, leaves the current
+		// format and document untouched instead of failing or rebuilding with no format.
+		if (isFormatAvailable(listFormatDocument, selectedIndex)) {
 			newFormatDocument = documentData.getFormat();
 			// The index goes to a name, and the name goes to a format. For example, index 2 reads
 			// the third entry of getListFormatName, and getFormat returns the format stored under
